The list table can be read, applied and written, but it cannot be edited safely once built. A list registered through addList is never counted or written, so a saved file can carry an override whose list definition is missing. A table built from an editing session does not index its lists by id, so getList finds nothing and addList can reuse an id a session list already holds. Lists and overrides also cannot be removed. The table should support adding and removing lists and overrides while its id lookup, written output and override numbering stay consistent.

The table holds its lists in two places. The vector lists decides what getListCount, writeListHeader and writeLists see. The sparse array listsById serves getList, getLevel and the id collision check in addList. The two are filled differently depending on who builds the table. The comment on listsById states the present rule: the stream constructor and addList fill it, and the session constructor leaves it empty. The session constructor only calls lists.add for each entry without property 800.

That split causes two faults. In a session-built table, listsById is empty, so getList returns null for every session list, and the while loop in addList never sees their ids as taken. An added list can keep an id a session list already uses. In any table, addList puts the list into listsById and its override into overrides, but never into lists. Its own comment admits that getListCount and writeLists leave it out. The override sits in overrides and is probably written with the others, while the list it points to is not. Reading that output back would give an override referring to an id with no list record.

The third gap is that nothing can be taken out. There is no way to drop a list or an override. For overrides this is not trivial, because numbering is 1-based and positional. getOverride takes a number, findOverrideIndex returns slot plus one, and the session constructor records in overrideIndexes which session index maps to which override number. Removing a vector slot without fixing overrideIndexes would leave later session indexes pointing one past their real override. SprmWriter relies on getOverrideIndex for the value it writes, so a stale mapping would quietly attach paragraphs to the wrong list.

My plan keeps lists and listsById in step everywhere. The session constructor registers each plain list under listData.getId() right after adding it to lists. I assume the session-side ListData carries a meaningful id, since addList and the stream path already call getId on ListData. addList appends the list to lists as well as listsById, so getListCount, writeListHeader and writeLists now include it. That is a visible difference to callers of addList, and it is the point of the task. For a stream-built table with two lists, a call to addList currently leaves getListCount at 2 and writeListHeader returning (2 + 3) * 2 = 10. Afterwards getListCount is 3 and the header returns (3 + 3) * 2 = 12.

For removal I add two public operations. removeOverride takes a 1-based number, matching getOverride and findOverrideIndex, and returns the removed override. removeList takes a list id, drops the list from listsById and lists, and drops every override whose getId equals that id, then returns the list. Removing a list without its overrides would recreate the dangling-override problem, so the overrides have to go with it. I assume an override's getId names the list it refers to. applyTo resolves it that way through doc.getListIndex, and findOverrideIndex searches by the same id.

Both removals share one private step that removes a 0-based slot and renumbers overrideIndexes. I build a fresh SparseIntArray instead of editing the old one in place. That avoids deleting from a SparseIntArray while indexing through it. The session index mapped to the removed number is dropped. Every higher number goes down by one, and lower numbers stay as they are. A stream-built table never assigns overrideIndexes, so the step only touches the vector when the field is null. That is part of the operation's meaning, not a defensive extra.

Take the session example where only entries 1 and 3 carry property 800, so overrideIndexes maps 1 to 1 and 3 to 2. Today there is no way to remove either override, and getOverrideIndex(3) is 2. After removeOverride(1), overrides holds one element and the mapping is just 3 to 1. getOverrideIndex(1) now gives -1 and getOverrideIndex(3) gives 1, which getOverride(1) resolves to the surviving override. After removeOverride(2) instead, the mapping keeps 1 to 1 and getOverrideIndex(3) gives -1.

I considered making removeOverride look overrides up by id, like findOverrideIndex. Several overrides can share an id, though, and the rest of the API addresses single overrides by their 1-based number. Removal by id belongs in removeList, where removing all of them is the intent. For removeList, the scan over overrides runs backwards so that removing a slot never skips the element that moves into it. Each removal renumbers through the shared step, so a run of removals composes correctly.

In lists I match the found ListData by identity rather than with Vector.remove(Object). That would go through equals, and I would rather not depend on how ListData defines it. A stream may hold two list records with the same id. listsById.put keeps only the later one, so the earlier one stays in lists without an id entry. removeList then removes only the registered object, which is the one getList returns. That behaviour seems right, and the identity comparison is what makes it exact.

On errors, removeList on an unknown id throws NoSuchElementException with the same message findOverrideIndex uses for a missing id. removeOverride with a number below 1 or above the override count throws NoSuchElementException too, rather than the vector's index exception. These are new methods, so no existing caller sees a change. getOverride keeps its current behaviour.

Removal only changes the table. A DocumentModel that applyTo has already filled keeps what it received, and I say so in the comment instead of trying to undo model entries. The intended use is editing before writeLists and writeOverrides. The stream loader probably reads, applies and resolves styles once and never edits, so nothing in that path changes.

Several comments become false and need mending. The listsById comment has to describe the new invariant instead of claiming the session constructor leaves it empty. The overrides comment should mention removeOverride among the 1-based users and note that later numbers shift. The getOverrideIndex comment should say a removed override also yields -1 and that the removal methods renumber the mapping. The addList comment must drop its sentence about the list being left out. getListCount gains a short comment saying what it now counts.

Tests should pin down several things. A session-built table answers getList for its plain lists. addList on a session table moves off an id a session list already uses. After addList, getListCount and writeLists include the new list, and writeListHeader returns (n + 3) * 2 for the new count. removeOverride renumbers getOverrideIndex exactly as in the example above. removeList drops every override with that id and leaves the others in order. Unknown ids and out-of-range numbers throw NoSuchElementException.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Filled by the stream constructor and addList; the session constructor leaves it empty.
+	 * Every list in lists is registered here under its id, whichever constructor built the table;
+	 * addList and removeList keep the two in step.
 	 */
 	SparseArray listsById = new SparseArray();
 	/**
-	 * Positions in this vector are 0-based, but getOverride and findOverrideIndex use 1-based
-	 * numbers.
+	 * Positions in this vector are 0-based, but getOverride, findOverrideIndex and removeOverride
+	 * use 1-based numbers. Removing an override moves every later one down by one.
 	 */
 	Vector overrides = new Vector();
 
@@ -61,6 +62,8 @@
 			if (prop == null) {
 				final ListData listData = new ListData(i, props, indexes, document.getProperties());
 				lists.add(listData);
+				// Registered by id as well, so getList finds it and addList treats its id as taken.
+				listsById.put(listData.getId(), listData);
 			}
 		}
 
@@ -143,8 +146,8 @@
 	}
 
 	/**
-	 * Returns -1 for indexes that are not overrides; only the session constructor fills
-	 * overrideIndexes.
+	 * Returns -1 for indexes that are not overrides or whose override has been removed; only the
+	 * session constructor fills overrideIndexes, and removeOverride and removeList renumber it.
 	 */
 	public int getOverrideIndex(int i) {
 		return overrideIndexes.get(i, -1);
@@ -152,8 +155,9 @@
 
 	/**
 	 * While the id is already taken, asks the list for its next id and keeps the override's id in
-	 * step, then registers both under the free id. The list is not added to lists, so getListCount
-	 * and writeLists leave it out.
+	 * step, then registers both under the free id. The list is also appended to lists, so
+	 * getListCount, writeListHeader and writeLists include it next to the override that refers to
+	 * it.
 	 */
 	public int addList(ListData listdata, ListFormatOverride listformatoverride) {
 		int i = listdata.getId();
@@ -164,6 +168,7 @@
 		}
 
 		listsById.put(new Integer(i), listdata);
+		lists.add(listdata);
 		overrides.add(listformatoverride);
 		return i;
 	}
@@ -209,6 +214,51 @@
 			throw new NoSuchElementException("No list found with the specified ID");
 		}
 		return index;
+	}
+
+	/**
+	 * Takes a 1-based override number and drops that override. Later overrides move down by one,
+	 * and overrideIndexes is renumbered to match: the session index that pointed at the removed
+	 * override is forgotten, so getOverrideIndex gives -1 for it. Only the table changes; a model
+	 * already filled by applyTo keeps what it was given.
+	 */
+	public ListFormatOverride removeOverride(int i) {
+		if (i < 1 || i > overrides.size()) {
+			throw new NoSuchElementException("No override found with the specified number");
+		}
+
+		ListFormatOverride lfo = (ListFormatOverride) overrides.get(i - 1);
+		removeOverrideAt(i - 1);
+		return lfo;
+	}
+
+	/**
+	 * Drops the list registered under the given id from both lists and listsById, together with
+	 * every override that refers to that id, so neither getListCount nor the write methods include
+	 * it afterwards. Overrides behind a removed one move down as removeOverride describes.
+	 */
+	public ListData removeList(int i) {
+		ListData ld = (ListData) listsById.get(new Integer(i));
+		if (ld == null) {
+			throw new NoSuchElementException("No list found with the specified ID");
+		}
+		listsById.remove(i);
+
+		// Compared by identity, so only the registered list is dropped even if another record
+		// carried the same id.
+		for (int x = lists.size() - 1; x >= 0; x--) {
+			if (lists.get(x) == ld) {
+				lists.remove(x);
+			}
+		}
+
+		// Walks backwards so removing a slot does not skip the override that moves into it.
+		for (int x = overrides.size() - 1; x >= 0; x--) {
+			if (((ListFormatOverride) overrides.get(x)).getId() == i) {
+				removeOverrideAt(x);
+			}
+		}
+		return ld;
 	}
 
 	/**
@@ -275,6 +325,10 @@
 	SparseIntArray overrideIndexes;
 	Vector levelStyleUpdates;
 
+	/**
+	 * Counts the lists that writeListHeader and writeLists emit, including those added through
+	 * addList and excluding those removed through removeList.
+	 */
 	public int getListCount() {
 		return lists.size();
 	}
@@ -296,6 +350,29 @@
 	Vector lists = new Vector();
 
 	/**
+	 * Removes the override in the given 0-based slot and renumbers overrideIndexes: the session
+	 * index mapped to the removed number is dropped, and every higher number goes down by one. A
+	 * stream-built table has no overrideIndexes, so only the vector changes there.
+	 */
+	private void removeOverrideAt(int slot) {
+		overrides.remove(slot);
+		if (overrideIndexes == null) {
+			return;
+		}
+
+		int removed = slot + 1;
+		SparseIntArray renumbered = new SparseIntArray();
+		for (int k = 0; k < overrideIndexes.size(); k++) {
+			int number = overrideIndexes.valueAt(k);
+			if (number == removed) {
+				continue;
+			}
+			renumbered.put(overrideIndexes.keyAt(k), number > removed ? number - 1 : number);
+		}
+		overrideIndexes = renumbered;
+	}
+
+	/**
 	 * Writes -1, the list count, 0 and one zero short per list; for 2 lists that is 5 shorts, so
 	 * it returns (2 + 3) * 2 = 10.
 	 */
